The display formatters repeat the same rules in several places. Three number outputs each state how a decimal is printed in the current locale, three timestamp outputs each spell out the move to the device's time zone, and the two ISO outputs carry identical blank and fallback handling, documented on only one of them. A later adjustment to any of these rules could easily reach one output and miss its neighbour. Each rule should live in one place, so the outputs cannot drift apart. Every string shown today must stay exactly the same, and existing callers must keep compiling unchanged.

There are three separate rules here, and each is written out more than once. `km`, `kmh` and `areaKm2` all build a fixed-point pattern and pass `Locale.getDefault()`. `dateTime`, `time` and `date` all turn epoch milliseconds into a zoned time with `ZoneId.systemDefault()` and then format it. `iso` and `isoDate` share a whole `runCatching` body and differ only in which function they hand the parsed instant to. Nothing prints wrongly today; the weakness is that each rule has two or three copies that have to be kept in step by hand.

The timestamp group also shows a small inconsistency. `dateTime` and `date` apply the default locale on every call, while `time` uses its formatter untouched, and a comment has to explain why. I want one private function that takes the milliseconds and a formatter, reads the zone, and applies the locale for all three. That is safe for `time`: its pattern is `HH:mm`, with no text fields, and `withLocale` changes only the locale of a formatter, not its decimal style, so the digits stay the same. The comment above the formatters says `time` is used as is, which stops being true, so it has to be reworded.

For numbers, a private `decimal` taking a value and a digit count is enough. `km` already has a `decimals` parameter with a default of 2, and callers rely on both forms: the history list passes only the distance, while the profile asks for one digit. That signature therefore stays as it is. `km(12340.0, 1)` in a German locale gives "12,3" under the present lines, and it still does when 12.34 and 1 go through the shared function. `kmh(9.87)` gives "9,9" there both before and after.

I leave the clock-style output alone. The minutes-and-seconds return just above `areaKm2` formats with `Locale.ROOT`, deliberately different from the decimals. Folding it into the same helper would need a locale parameter and would blur a distinction worth keeping.

For the ISO pair, the shared function could take a lambda that calls `dateTime` or `date`, but passing the formatter itself is simpler, because the timestamp helper already accepts one. The names `dateTime` and `date` each belong to both a formatter and a function; used as a plain argument the name means the property, so there is no ambiguity. The public functions keep their explicit `String` return types.

The fallback logic can also become flatter. At present the blank check sits inside `runCatching`, and the default is `iso ?: ""`, although a null has already produced an empty string by then. Returning early for null or blank input lets the compiler treat the value as non-null afterwards, so the fallback is just the raw text. The parse, the conversion with `toEpochMilli()` and the formatting all stay inside `runCatching`. That matters because an instant too far out to fit in milliseconds throws in the conversion rather than in the parse, and today it also falls back to its raw text.

Some concrete values: with the zone at UTC and an English locale, "2024-05-01T10:15:30Z" gives "1 May, 10:15" from `iso` and "1 May 2024" from `isoDate`, under both the present and the new lines. "not a date" comes back as "not a date" from either function, and a string of two spaces gives an empty string. The sentence describing this is attached only to `iso` at the moment; it belongs on the shared function, where it covers both.

Tests should pin the default locale and time zone and restore them afterwards. I would check the three decimal outputs in a locale with a comma separator, then `time` after switching the default locale once the object has been initialised, since that is the one path whose formatter handling differs. For the ISO functions, null, blank, malformed and valid input should be run through both, so that their agreement is checked and not assumed.

@@ -13,17 +13,20 @@
 
 object Format {
     /**
-     * The dateTime and date patterns get the default locale applied on each call, so month names
-     * follow the current locale; time holds only digits and is used as is.
+     * localStamp applies the default locale to these on each call, so month names follow the
+     * current locale; time holds only digits and reads the same in all of them.
      */
     private val dateTime = DateTimeFormatter.ofPattern("d MMM, HH:mm")
     private val time = DateTimeFormatter.ofPattern("HH:mm")
     private val date = DateTimeFormatter.ofPattern("d MMM yyyy")
 
-    fun km(meters: Double, decimals: Int = 2): String =
-        "%.${decimals}f".format(Locale.getDefault(), meters / 1000.0)
+    /** Fixed-point number in the current default locale. */
+    private fun decimal(value: Double, decimals: Int): String =
+        "%.${decimals}f".format(Locale.getDefault(), value)
 
-    fun kmh(kmh: Double) = "%.1f".format(Locale.getDefault(), kmh)
+    fun km(meters: Double, decimals: Int = 2): String = decimal(meters / 1000.0, decimals)
+
+    fun kmh(kmh: Double) = decimal(kmh, 1)
 
     fun duration(seconds: Long): String {
         // Negative input is clamped to zero, so it shows "00:00".
@@ -48,25 +51,29 @@
         return "%d:%02d".format(Locale.ROOT, m, s)
     }
 
-    fun areaKm2(m2: Double) = "%.2f".format(Locale.getDefault(), m2 / 1_000_000.0)
+    fun areaKm2(m2: Double) = decimal(m2 / 1_000_000.0, 2)
 
-    fun dateTime(epochMs: Long): String =
-        Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).format(dateTime.withLocale(Locale.getDefault()))
+    /** Uses the device's time zone and the default locale, both read on each call. */
+    private fun localStamp(epochMs: Long, formatter: DateTimeFormatter): String =
+        Instant.ofEpochMilli(epochMs)
+            .atZone(ZoneId.systemDefault())
+            .format(formatter.withLocale(Locale.getDefault()))
 
-    fun time(epochMs: Long): String =
-        Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).format(time)
+    fun dateTime(epochMs: Long): String = localStamp(epochMs, dateTime)
 
-    fun date(epochMs: Long): String =
-        Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).format(date.withLocale(Locale.getDefault()))
+    fun time(epochMs: Long): String = localStamp(epochMs, time)
+
+    fun date(epochMs: Long): String = localStamp(epochMs, date)
 
     /**
      * Null or blank input gives ""; unparseable text is returned unchanged.
      */
-    fun iso(iso: String?): String = runCatching {
-        if (iso.isNullOrBlank()) "" else dateTime(Instant.parse(iso).toEpochMilli())
-    }.getOrDefault(iso ?: "")
+    private fun isoOrRaw(iso: String?, formatter: DateTimeFormatter): String {
+        if (iso.isNullOrBlank()) return ""
+        return runCatching { localStamp(Instant.parse(iso).toEpochMilli(), formatter) }.getOrDefault(iso)
+    }
 
-    fun isoDate(iso: String?): String = runCatching {
-        if (iso.isNullOrBlank()) "" else date(Instant.parse(iso).toEpochMilli())
-    }.getOrDefault(iso ?: "")
+    fun iso(iso: String?): String = isoOrRaw(iso, dateTime)
+
+    fun isoDate(iso: String?): String = isoOrRaw(iso, date)
 }
